With fonts whose digits differ in width, the countdown text changes width as its digits change, so it jitters every second. Digits should take equal width wherever the font supports it, and the width reported to JS must match the text as drawn.

The constructor makes the view single-line, without an ellipsis or font padding, but it never asks the font for fixed-width figures. Many custom typefaces default to proportional digits, where a 1 is narrower than a 0. The comment there says the drawn text has to stay in step with paint-based sizes, so the view's width probably follows the glyphs, and anything laid out beside it shifts as the seconds pass.

OpenType has a feature for exactly this, tnum, and a text view can switch it on once for its lifetime. I prefer that to reserving room for the widest digit, which would leave a gap around the text and need its own arithmetic. The setting arrived in API 21, so I guard it with a version check; older devices keep today's look. A font without the feature also draws as it does now.

Setting it only in the constructor would break the width report. That code measures with a new TextPaint carrying nothing but text size and typeface, so it would still measure proportional digits. Take a font whose 1 is 12 px wide, whose 2 and 0 are 20 px, and whose fixed-width digits are all 20 px. Today "11" measures 24 px and "20" measures 40 px. With the feature on the view alone, "11" is drawn at 40 px but still measured at 24. Copying the view's own paint gives 40 px for both. The copy already holds the size and typeface, so setting them again is unnecessary.

There are two side effects. Digits inside a prefix or suffix become fixed-width too, which suits a single line of text. The reported width also picks up any other styling on the view's paint, such as letter spacing, which is closer to what the user sees. A test should pin that a new view on API 21 or later has tnum as its font feature settings and, with a font that supports it, that "11" and "20" yield the same reported width. It still has to be checked that onMeasure measures with the view's paint as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -156,16 +157,14 @@
             return;
          }
 
-         TextPaint paint = new TextPaint();
-         paint.setTextSize(this.getTextSize());
-         paint.setTypeface(this.getTypeface());
+         // A copy of the view's own paint, so the fixed-width digits count in the reported width.
+         TextPaint paint = new TextPaint((Paint)this.getPaint());
          String text = this.currentText;
          if(text == null) {
             text = "";
          }
 
-         // Width comes from a new paint with only the size and typeface set, in pixels truncated
-         // to an int.
+         // Width in pixels, truncated to an int.
          int textWidth = (int)paint.measureText(text);
          Resources resources = context.getResources();
          DisplayMetrics displayMetrics;
@@ -394,6 +393,12 @@
       this.setSingleLine(true);
       this.setEllipsize(null);
       this.setIncludeFontPadding(false);
+      // Fixed-width digits keep the text from jittering as the time counts down; fonts without
+      // the feature draw as usual.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         this.setFontFeatureSettings("tnum");
+      }
+
       this.currentText = "";
    }
 }
